The page progress bar in the web view only really works for one page load. Once progress reaches 100 the bar is hidden, and progress reports for the next page never bring it back, so following a link can look as if nothing is happening. The bar also jumps between values, vanishes the moment it is full, and is left alone when a full-screen view opens.

Please make the bar follow every load: reappear from empty, move smoothly, and fade out shortly after filling. It should stay hidden during full-screen and return afterwards if the page is still loading.

The weakness sits in onProgressChanged. Each report is written straight to owner.progressBar with setProgress, and when newProgress equals 100 the bar gets visibility 8, which is GONE. That branch is one-way: a later report below 100 updates the number on the bar but never touches its visibility. The method treats progress as something that happens once, while a WebView reports it again for each page the user moves to.

Take the reports 10, 60, 100, 20, 70, 100, meaning one page and then a link followed from it. Under the present lines the bar is set to 10, then 60, then 100 and becomes GONE in that same call. The 20 and 70 of the second page are then written to a bar that is GONE, so the user sees nothing move. The fragment may show the bar itself when a page starts, and that has to be checked, but the callback receiving the numbers is the natural place to decide whether they are seen, and setting an already visible bar visible does no harm.

What is missing is the notion of a load in progress, so I keep a loading flag on the client. The first report below 100 after a finished load starts a new one: any leftover fade is cancelled, alpha goes back to 1 and the bar returns to 0. Every report below 100 then makes the bar visible, unless a custom view is up. With the sequence above, the 20 brings the bar back and moves it from 0 to 20. Inferring a new load from a falling number would be weaker, because a short page may report 100 first and leave nothing to compare. The WebViewFragment installs the client on its webView and passes itself in, so state held on the client belongs to one owner and one bar.

For the movement I use an ObjectAnimator on the bar's progress property, 200 ms per step. Given only a target value, it reads its start from the bar, so a report arriving in the middle of a step continues from where the bar stands. The previous animator has to be cancelled first, otherwise two of them would write to the same property. The setProgress overload with an animate argument would be shorter, but it needs API level 24 and I do not know the minimum level here, so the property animator is the safer choice.

At 100 the bar should be seen to fill before it goes. The fade therefore waits the same 200 ms as the last step, then takes 250 ms, and only its end action sets GONE. Hiding thus happens roughly 450 ms after the report instead of within the call, a difference that anything checking visibility straight after 100 would notice. The end action also puts alpha back to 1, so that if the fragment shows the bar by itself later, it does not get an invisible one.

The awkward case is a new page starting during the fade. If the end action still ran, it would hide the bar of the new load. Cancelling a ViewPropertyAnimator drops its end action, so the cancel at the start of a load is enough. A repeated 100 merely starts the fade over, and on a bar that is already GONE nobody sees it. A load whose very first report is 100 also works, since the finishing branch does not depend on the flag having been set. The end action holds the bar in a local variable, so it does not depend on the fragment's field still being set when it runs.

Full-screen needs its own handling, because making the bar visible on each report would otherwise put it back next to a video. onShowCustomView hides the WebView today and does nothing to the bar, so a view opened at 60 leaves the bar as it was. I hide it there as well, and onProgressChanged consults owner.customView before showing it, so a report of 70 during the video moves the bar while it remains GONE.

On the way back, onHideCustomView shows the bar after fragment.hideCustomView() only if a load is still running. If the page finished during the video, the flag is false and the bar stays hidden. The fragment probably also calls hideCustomView by itself, for instance on back. In that case the bar returns with the next report below 100, provided that method clears customView, which the existing guard suggests it does.

A test should send 10, 100, 20 and find the bar visible with full alpha after the 20, and still visible once the fade time has passed. It should also send a lone 100 and find GONE after the animations have run, and open a custom view at 60, send 70 and find GONE, then hide the view and find the bar visible. A last case sends 100 during full-screen and expects the bar to stay hidden afterwards.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,13 @@
 
 final class CustomViewChromeClient extends WebChromeClient
 {
+    private static final long PROGRESS_STEP_MS = 200L;
+    private static final long PROGRESS_FADE_MS = 250L;
+
     final WebViewFragment owner;
+    // True from the first report below 100 until the report of 100.
+    private boolean loading;
+    private ObjectAnimator progressAnimator;
 
     public CustomViewChromeClient(WebViewFragment owner)
     {
@@ -46,18 +53,63 @@
         if (fragment.customView != null)
         {
             fragment.hideCustomView();
+            // The bar comes back only if the page is still loading.
+            if (loading)
+            {
+                fragment.progressBar.setVisibility(0);
+            }
         }
     }
 
     @Override
     public final void onProgressChanged(WebView webView, int newProgress)
     {
-        owner.progressBar.setProgress(newProgress);
-        // At 100 the bar is hidden with GONE.
         if (newProgress == 100)
         {
-            owner.progressBar.setVisibility(8);
+            loading = false;
+            moveBarTo(newProgress);
+            fadeOutBar();
+            return;
         }
+        if (!loading)
+        {
+            // A new load starts with an empty, opaque bar, even if the last one is still fading.
+            loading = true;
+            owner.progressBar.animate().cancel();
+            owner.progressBar.setAlpha(1.0f);
+            owner.progressBar.setProgress(0);
+        }
+        // The bar stays hidden while a custom view is shown.
+        owner.progressBar.setVisibility(owner.customView == null ? 0 : 8);
+        moveBarTo(newProgress);
+    }
+
+    // Runs the bar from where it stands to the given value.
+    private void moveBarTo(int progress)
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(owner.progressBar, "progress", progress);
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        progressAnimator.start();
+    }
+
+    // Waits for the last step to fill the bar, fades it out and then hides it with GONE.
+    private void fadeOutBar()
+    {
+        final View bar = owner.progressBar;
+        bar.animate().alpha(0.0f).setStartDelay(PROGRESS_STEP_MS).setDuration(PROGRESS_FADE_MS)
+            .withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    bar.setVisibility(8);
+                    bar.setAlpha(1.0f);
+                }
+            });
     }
 
     @Override
@@ -78,6 +130,8 @@
         // hideCustomView can undo this; the host activity must implement WebFragmentCallback, or
         // the cast throws.
         fragment.webView.setVisibility(8);
+        // The bar is hidden too; onHideCustomView or the next progress report shows it again.
+        fragment.progressBar.setVisibility(8);
         fragment.customView = view;
         fragment.customViewCallback = callback;
         viewGroup.addView(fragment.customView);
